The empty-state placeholder can only be set up from layout XML. Its button text, label text and icon are read once in the constructor. After that, the only runtime hook is storing a new icon id, and that does not change what is on screen. A screen that needs a different message, a retry button or another icon depending on why it is empty cannot reconfigure the view cleanly.

The view should be configurable at runtime: button text, label text and icon. It should also accept a click handler for the button alone. A button or label should hide while it has no text and reappear once it gets some. Changing the icon should take effect at once, and clearing it should remove the image. Existing XML usage and whole-view click listeners must keep working.

Today the constructor inflates the layout and walks the attributes actually set on the view. For a resource reference at index 0 it writes the string into the button (`R.id.j1`), at index 1 it stores `emptyIconId`, and at index 2 it writes the string into the label (`R.id.j2`). After recycling the array it hides either text view whose text is empty, then calls `applyTheme`. Nothing after construction touches the texts or their visibility. `setEmptyIconID` only assigns the field. The image in `R.id.e0` is refreshed only if someone calls `applyTheme` again, and even then an id of 0 leaves the old image in place.

So the whole configuration is frozen at inflation time. A screen that shows the same placeholder for several reasons has only one option: reach into the child views by id from outside. If it sets button text that way on a view inflated without a button attribute, nothing happens on screen. The constructor has already set the button to `View.GONE`, and no code path makes it visible again. That is the gap I want to close. The view should own its three parts at runtime, not only at inflation.

My plan is to give the view setters for the button text and the label text. Each comes in a `CharSequence` form and a string-resource form. The same visibility rule should apply everywhere: a text view with empty text is gone, one with text is visible. I put that rule in one private static helper, `updateTextVisibility`, so the constructor and the setters cannot drift apart. The constructor's switch then calls the new setters for indices 0 and 2 instead of setting text directly. The block after `recycle()` shrinks to two helper calls, which covers the parts that never received an attribute. Index 1 still only stores `emptyIconId`, because `applyTheme` runs last and draws the icon.

The helper does more than the old block: it also sets `View.VISIBLE` when text is present. In the constructor that is probably a no-op. The old code only ever hid these views, which suggests the layout declares them visible. I note it as something to check in the layout rather than a certainty. For the setters the two-way behaviour is the point. Without it, a button hidden at inflation could never come back.

For the icon, `setEmptyIconID` should show its effect immediately. With a positive id it loads the drawable through `ResourceHelper.instance.getDrawable(i, R.color.color_text_default)`. That is the same call and tint `applyTheme` uses, so a runtime icon looks like an XML one. With 0 or below it sets a null drawable, so an empty state can drop its icon. I leave `applyTheme` as it is: on a theme refresh with no stored id it still leaves the image untouched. I adjust the field comment so it describes both behaviours, and I update the header comment to mention the runtime setters and the hide-and-show rule.

One alternative is to make `applyTheme` the single refresh point: setters only store state and then call `applyTheme`. I reject that. It would reset the background and colours on every text change. It also cannot express "clear the icon", because `applyTheme` deliberately skips ids of 0. Another option is to keep texts in fields and push them into the views lazily. But the TextViews already hold the text, and `findCachedView` makes repeated lookups cheap. A getter reading `getText()` straight from the view avoids a second copy that could go stale.

The resource-id setters treat an id of 0 or below as "no text" and pass null to the `CharSequence` form. `TextView.setText(null)` stores empty text, so the helper hides the view. This mirrors the constructor, which also skips non-positive references. Strings still come from `ResourceHelper.instance.getString`, as in the attribute loop, so runtime and XML texts resolve the same way.

A button-only click handler is the last piece. Today callers attach listeners to the whole view with `setOnClickListener`, for example a refresh action or a bookmark click. That keeps working, because I do not override `setOnClickListener`. The new method sets the listener on the `R.id.j1` TextView only. Doing so makes that child clickable. Taps on the button then go to the button listener instead of bubbling to the view's own listener, while taps elsewhere still reach the whole-view listener. Callers opt into this only by calling the new method, so existing screens see no difference.

Here is one example. Take a view inflated with only the label attribute. Its button text is empty, so under the present code and the new code alike the button is `View.GONE` after construction. Now a screen wants a retry button. Today it can only find `R.id.j1` and call `setText("Retry")`, and the button stays gone, because nothing re-evaluates visibility. With the new lines, `setButtonText("Retry")` sets the text, the helper sees a length of 5, and the button becomes `View.VISIBLE`. Calling `setButtonText(0)` afterwards passes null, the text length becomes 0, and the button is gone again.

A second example covers the icon. The view was inflated with an icon reference, so `emptyIconId` holds that positive id and `applyTheme` drew it. Under the present code, `setEmptyIconID(0)` sets the field to 0 and the old picture stays on screen. A later `applyTheme` also leaves it, because its check is `emptyIconId > 0`. With the new lines the image is set to null at once. `setEmptyIconID` with another positive id swaps in the newly tinted drawable without waiting for a theme pass.

Edge cases: a null `CharSequence` is safe, because TextView normalises it to empty text. Setters called from within the constructor run after inflation, so the cached views exist. `getEmptyIconID` still returns whatever was last stored, including 0. Tests should pin down these behaviours. The constructor hides parts without text exactly as before. A setter with non-empty text makes a previously hidden part visible, and empty or null text hides it. A non-positive resource id behaves like empty text. `setEmptyIconID(0)` clears the image while `applyTheme` with a 0 id still does not. A button-only listener fires for button taps, and a whole-view listener still fires elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state placeholder made of an optional button text, an icon and a label. The
  * constructor reads up to three reference attributes, hides the button and label when they end up
- * with no text, then applies the theme. applyTheme sets the text colors, the button background
+ * with no text, then applies the theme. The same three parts can also be changed at runtime with
+ * setButtonText, setLabelText and setEmptyIconID; a button or label is hidden while it has no text
+ * and shown again once it gets some. applyTheme sets the text colors, the button background
  * and, when an icon id is stored, the tinted icon. It reads emptyIconId, so it must run after the
  * attributes have been parsed.
  */
@@ -26,7 +28,7 @@
 
     /**
      * A drawable resource id, where 0 means no icon, in which case applyTheme leaves the image
-     * untouched.
+     * untouched. setEmptyIconID applies a new id at once and clears the image for 0.
      */
     public int emptyIconId;
 
@@ -48,15 +50,13 @@
             // 1 stores the icon id and 2 sets the label text. Other indices are ignored.
             switch(attrIndex) {
                 case 0:
-                    TextView tv_empty_btn = (TextView) findCachedView(R.id.j1);
-                    tv_empty_btn.setText(ResourceHelper.instance.getString(attrRes));
+                    setButtonText(ResourceHelper.instance.getString(attrRes));
                     break;
                 case 1:
                     emptyIconId = attrRes;
                     break;
                 case 2:
-                    TextView tv_empty_label = (TextView) findCachedView(R.id.j2);
-                    tv_empty_label.setText(ResourceHelper.instance.getString(attrRes));
+                    setLabelText(ResourceHelper.instance.getString(attrRes));
                     break;
                 default:
             }
@@ -64,14 +64,8 @@
         // Returns the array to the framework, so it must not be read after this line.
         typedArray.recycle();
         // Hide the button and the label when no text was given for them.
-        TextView tv_empty_btn = (TextView) findCachedView(R.id.j1);
-        if (tv_empty_btn.getText().length() == 0) {
-            tv_empty_btn.setVisibility(View.GONE);
-        }
-        TextView tv_empty_label = (TextView) findCachedView(R.id.j2);
-        if (tv_empty_label.getText().length() == 0) {
-            tv_empty_label.setVisibility(View.GONE);
-        }
+        updateTextVisibility((TextView) findCachedView(R.id.j1));
+        updateTextVisibility((TextView) findCachedView(R.id.j2));
         // Runs last so that emptyIconId has already been filled from the attributes.
         applyTheme();
     }
@@ -94,8 +88,72 @@
         return emptyIconId;
     }
 
+    /**
+     * Stores the icon id and shows it right away, tinted like in applyTheme. An id of 0 or below
+     * removes the current image.
+     */
     public void setEmptyIconID(int i) {
         emptyIconId = i;
+        ImageView iv_empty = (ImageView) findCachedView(R.id.e0);
+        if (i > 0) {
+            iv_empty.setImageDrawable(ResourceHelper.instance.getDrawable(i, R.color.color_text_default));
+        } else {
+            iv_empty.setImageDrawable(null);
+        }
+    }
+
+    public CharSequence getButtonText() {
+        return ((TextView) findCachedView(R.id.j1)).getText();
+    }
+
+    /**
+     * Sets the button text. Null or empty text hides the button, any other text shows it.
+     */
+    public void setButtonText(CharSequence text) {
+        TextView tv_empty_btn = (TextView) findCachedView(R.id.j1);
+        tv_empty_btn.setText(text);
+        updateTextVisibility(tv_empty_btn);
+    }
+
+    /**
+     * Sets the button text from a string resource. An id of 0 or below counts as no text.
+     */
+    public void setButtonText(int resId) {
+        setButtonText(resId > 0 ? ResourceHelper.instance.getString(resId) : null);
+    }
+
+    public CharSequence getLabelText() {
+        return ((TextView) findCachedView(R.id.j2)).getText();
+    }
+
+    /**
+     * Sets the label text. Null or empty text hides the label, any other text shows it.
+     */
+    public void setLabelText(CharSequence text) {
+        TextView tv_empty_label = (TextView) findCachedView(R.id.j2);
+        tv_empty_label.setText(text);
+        updateTextVisibility(tv_empty_label);
+    }
+
+    /**
+     * Sets the label text from a string resource. An id of 0 or below counts as no text.
+     */
+    public void setLabelText(int resId) {
+        setLabelText(resId > 0 ? ResourceHelper.instance.getString(resId) : null);
+    }
+
+    /**
+     * Handles taps on the button only. Taps elsewhere still reach the listener set on this view.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        findCachedView(R.id.j1).setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a text view while it has no text and shows it again once it has some.
+     */
+    private static void updateTextVisibility(TextView textView) {
+        textView.setVisibility(textView.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
